The bids screen leaves no trace in the log of what it was given. When it looks empty, or when the list fails because two bids share an id, nobody can tell which bids arrived. Record the bid ids whenever they change, and report repeated ids clearly before the list can fail on them. What the screen shows and which callbacks it raises must stay the same.

IntercityBidsListContent goes from its parameters straight into the Column and writes nothing about the bids it receives. The list is keyed by bidId, and the comment above items already warns that ids must be unique because duplicate keys make LazyColumn fail. The bids come from the caller, so a repeated id is a fault in the incoming data, yet it surfaces as a failure inside the list. An unexpectedly empty screen is just as hard to explain, since the log does not show whether the caller passed an empty list.

I want one debug line for each distinct sequence of ids, plus an error line when an id occurs more than once. Dropping repeated bids before they reach LazyColumn would avoid the failure, but it would change what the user sees and hide the bad data, so I only report them. Putting the messages in a small private function, logBidIds, keeps the composable readable and leaves its signature alone. The error line gives each repeated id with its count, which points directly at the offending bids.

The timing matters more than the wording. SideEffect would log after every successful recomposition, including those caused only by a new acceptButtonState. LaunchedEffect starts a coroutine, and I do not want to depend on that coroutine running before the list is measured. DisposableEffect runs its body when the composition is applied, while LazyColumn reads its keys later, during measurement, so the report is written first. There is nothing to clean up, so onDispose stays empty. I key the effect on the mapped ids and not on bids itself: lists of strings compare by content, so a refresh that changes other fields of a bid but keeps the ids in the same order logs nothing. A reordering does log again, which is useful because the order is what the user sees.

With ids b1, b2 and b1, the present code writes nothing before LazyColumn meets the repeated key. With the effect in place, the log first has "Showing 3 bids: [b1, b2, b1]" at debug level and then an error ending in {b1=2}. The list can still fail afterwards, but the cause is already recorded. With an empty list there is a single debug line, "No bids, showing the empty state", and no duplicate check. With b1 and b2 only the "Showing 2 bids" line appears.

A test should pin down that repeated ids produce the error with the right count, that unique ids produce no error, and that recomposing with the same ids adds no second line. Such a test needs an Android runtime or a shadowed Log, because android.util.Log is a platform class. The messages contain only bid ids and the number of bids, so no other bid details end up in the log. The comment above items should also mention the report, so that whoever reads the uniqueness rule knows where to look.

@@ -7,6 +7,7 @@
  */
 package intercitybids
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +38,25 @@
 import intercity.bidding.ui.IntercityBidCard
 import intercity.bidding.ui.IntercityBidsEmptyContent
 import taxi.tap30.passenger.feature.findingdriver.R
+
+private const val LOG_TAG = "IntercityBidsList"
+
+/**
+ * Logs the ids the screen is about to show, and reports every id that occurs more than once with
+ * its count, because LazyColumn fails on duplicate keys.
+ */
+private fun logBidIds(bidIds: List<String>) {
+    if (bidIds.isEmpty()) {
+        Log.d(LOG_TAG, "No bids, showing the empty state")
+        return
+    }
+    Log.d(LOG_TAG, "Showing ${bidIds.size} bids: $bidIds")
+
+    val duplicates = bidIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+    if (duplicates.isNotEmpty()) {
+        Log.e(LOG_TAG, "Duplicate bid ids, LazyColumn keys must be unique: $duplicates")
+    }
+}
 
 /**
  * A single acceptButtonState goes to every card, so a loading or disabled state shows on all
@@ -52,6 +73,15 @@
     onBidExpired:(String)-> Unit,
     modifier: Modifier = Modifier
 ){
+
+    // Keyed on the ids, so recomposing with the same ids logs nothing. The effect runs when the
+    // composition is applied, before LazyColumn is measured and reads its keys, so duplicates are
+    // reported even if the list then fails.
+    val bidIds = bids.map { it.bidId }
+    DisposableEffect(bidIds) {
+        logBidIds(bidIds)
+        onDispose { }
+    }
 
     // The background comes before statusBarsPadding, so the surface colour also fills the area
     // behind the status bar while the content starts below it.
@@ -101,8 +131,9 @@
             ) {
                 // Keying by bidId keeps each item's identity when the list changes, which
                 // animateItem needs to animate insertions and removals; ids must be unique, as
-                // duplicate keys make LazyColumn fail. Each lambda captures its own bid.bidId, so
-                // accepting the second card calls onAcceptClick with that card's id only.
+                // duplicate keys make LazyColumn fail; logBidIds reports them beforehand. Each lambda
+                // captures its own bid.bidId, so accepting the second card calls onAcceptClick with
+                // that card's id only.
                 items(
                     bids,
                     key = { it.bidId },
